The two tests that only press buttons and check the resulting messages repeat each press and its check as separate, unconnected statements, so a press can easily lose its check. Each button should read together with the message it must send, with every current check kept.

Both controlModeLikesSharesAndPauses and appButtonsQuitOpenReelsAndStartShazam consist of three pairs: a tap on a button, then assertSent for the path it should produce. Nothing ties the two halves of a pair together. If someone adds a fourth button and forgets its assertSent, the test still passes, and the reader has to match alternating lines to see which button belongs to which path.

I want one call that takes the button's description and the expected path, performs the tap and then waits for the send. I call it tapSends and put it right after assertSent, because it builds on that function. It takes no node parameter: all six checks in these tests already rely on the default "phone", so a third argument would serve nobody here. A loop over a list of pairs inside each test would also remove the repetition, but a failure would then point at the same loop line for every button. With separate calls, the stack trace still leads to the line that names the button and its path.

Order matters. Today tap("J'aime") is followed by a wait for "phone" to MainActivity.PATH_LIKE before "Partager" is tapped. With tapSends("J'aime", MainActivity.PATH_LIKE) the same tap and the same wait happen in the same order, and only then does the "Partager" call start. Likewise, "Quitter Instagram" still has to produce MainActivity.PATH_GO_HOME before the Reels button is touched. If a button sends the wrong path, assertSent fails inside the helper just as it fails now in the test body.

This needs no new test case, since the six existing expectations exercise the helper directly, and all six must remain. I leave tap and assertSent as they are, because other tests probably need them separately, for instance to check a second node or to look at the screen between steps. Scenarios that mix taps with such checks are outside this cleanup.

@@ -62,6 +62,12 @@
      */
     private fun assertSent(path: String, node: String = "phone") = waitFor { (node to path) in Phone.sent }
 
+    /** Taps the button described by [description] and waits until [path] has gone to the phone. */
+    private fun tapSends(description: String, path: String) {
+        tap(description)
+        assertSent(path)
+    }
+
     /**
      * Counts only stats requests, so other sends made in the meantime do not upset the expected
      * counts on the stats page.
@@ -114,12 +120,9 @@
 
     @Test
     fun controlModeLikesSharesAndPauses() {
-        tap("J'aime")
-        assertSent(MainActivity.PATH_LIKE)
-        tap("Partager")
-        assertSent(MainActivity.PATH_SHARE)
-        tap("Pause")
-        assertSent(MainActivity.PATH_PAUSE_OR_BACK)
+        tapSends("J'aime", MainActivity.PATH_LIKE)
+        tapSends("Partager", MainActivity.PATH_SHARE)
+        tapSends("Pause", MainActivity.PATH_PAUSE_OR_BACK)
     }
 
     /**
@@ -157,12 +160,9 @@
 
     @Test
     fun appButtonsQuitOpenReelsAndStartShazam() {
-        tap("Quitter Instagram")
-        assertSent(MainActivity.PATH_GO_HOME)
-        tap("Ouvrir les Reels Instagram")
-        assertSent(MainActivity.PATH_OPEN_REELS)
-        tap("Lancer Auto Shazam")
-        assertSent(MainActivity.PATH_AUTO_SHAZAM)
+        tapSends("Quitter Instagram", MainActivity.PATH_GO_HOME)
+        tapSends("Ouvrir les Reels Instagram", MainActivity.PATH_OPEN_REELS)
+        tapSends("Lancer Auto Shazam", MainActivity.PATH_AUTO_SHAZAM)
     }
 
     /**
